A panel point cannot say whether its index, data type or read type was ever supplied. All three start out as 0, so a point that arrived without a data type looks exactly like one whose data type code really is 0, and a screen may treat missing information as a real setting. Callers need a way to ask, for each of the three numbers, whether a value was given. The answer must survive a trip through a Parcel, also when the point travels inside a panel style. Existing getters and setters must keep working unchanged, including 0 for a number that was not supplied.

The three numeric fields, pointIndex, dataType and readType, are declared as primitive int. A primitive field has no state for "nobody gave me a value", so a freshly constructed point holds 0 in all three, and the getters hand that 0 straight back. A caller that receives 0 from getDataType has no means of knowing whether it is a genuine code or just the default of the language.

That matters because 0 is a perfectly ordinary value for each of them. An index can well start at 0, and nothing in the class reserves 0 in the type codes for "unknown". The list of enum choices next to them already behaves better: its comment says that a null list is written as such and comes back null, not empty. The numbers lose exactly the distinction that the list keeps.

The loss begins in the field, not in the parcel. writeToParcel writes each number with a plain writeInt and the Parcel constructor reads each one with a plain readInt, so the parcel faithfully carries a 0 that was already ambiguous. Fixing the layout alone would achieve nothing, and fixing the fields alone would be worse: unboxing a null Integer in writeInt would throw. The comment above the writer warns about this, saying that making any of the ints nullable means changing writer and reader together.

So I make the three fields Integer, with null standing for "not supplied". The getters keep their int return type and turn null into 0. That way a caller that assigns getPointIndex to an int, or switches on getDataType, compiles and gets the value it gets today. Returning Integer from the getters would be more direct, but it would make every such caller a possible NullPointerException, and I don't want to push that risk outwards.

For the question itself I add hasPointIndex, hasDataType and hasReadType. I pick the "has" prefix rather than "is" or "get" deliberately: tools that discover properties by accessor name look for the latter two, and I don't want a derived answer to turn up as an extra property of the point.

One alternative is to keep the int fields and add three booleans that the setters switch on. It avoids boxing, but it only works when every value arrives through a setter. This entity is probably filled from a server reply, and a mapper that assigns fields directly would leave the booleans false while the numbers are present. With one nullable field per number there is a single source of truth, whichever way it is filled. A sentinel such as -1 is no better, since it claims a value that the class never ruled out and would change what the getters return.

The setters keep their int parameter. Storing an int in an Integer field boxes it, so setDataType(0) now records a supplied 0. There is deliberately no way to clear a number through a setter, because no caller can do that today either, and an overload taking Integer would make the setters harder to resolve for anything that looks them up by name.

For the parcel I write a small marker before each number: 0 when it is missing, with nothing after it, or 1 followed by the value. Parcel.writeValue could also carry a nullable Integer, but it comes back as an Object that needs a cast and a class loader. A pair of private helpers built on writeInt and readInt stays typed and keeps both halves of the format next to each other, where a mismatch is easy to spot.

Take a point with pointIndex set to 3, dataType set to 0 and readType never set. Under the present lines the fields are 3, 0 and 0, the parcel receives the ints 3, 0 and 0 at the three places, and the rebuilt point answers 3, 0 and 0. Nothing tells the last two apart, neither before the trip nor after it.

Under the new lines the same point holds 3, 0 and null. The parcel gets 1 and 3 for the index, 1 and 0 for the data type, and a lone 0 for the read type. The reader rebuilds 3, 0 and null. The getters still answer 3, 0 and 0, while hasDataType is true and hasReadType is false on both sides.

The reader must consume exactly what the writer produced. If the missing case wrote the marker and the reader still took a second int, every string after it would be read from the wrong position. That is why readOptionalInt returns null right after a 0 marker, without touching the parcel again. The order of the fields stays as it is: index, name, attribute, data type, read type, and then the rest.

PanelAttributeStyleEntity holds one of these points and exposes it through getPoint. According to the header comment it embeds the point through writeParcelable, so it should pick up the new layout by way of this class's own writer and reader and need no change itself. The layout does differ from before, but a Parcel is a transport between components running the same build, not a storage format, so no old data should have to be read. The header comment spells out the sequence, so I bring it up to date, along with the remark in the writer.

One effect outside the class deserves a check. If something serialises this entity by reading its fields, a number that was never set would now be null, and might be left out or written as null instead of 0. The class looks like something received rather than sent, so probably nothing depends on it, but I would confirm that no request body includes a point before relying on it.

A test should parcel and rebuild a point with nothing set, and expect 0 from the three getters and false from the three new questions. It should repeat this with all three set to 0, expecting 0 and true, and with a mix such as 3, 0 and unset. Each case should also set the name, the unit and an enum list and compare them afterwards, since a marker mismatch would first show up in those later values. A last case should nest the mixed point in a PanelAttributeStyleEntity and check the same answers on the point it gives back.

@@ -1,7 +1,9 @@
 /*
  * Defines one data point of a panel: its index, name, attribute text, data and read type codes,
- * range and step as strings, a unit and an optional list of named enum choices. writeToParcel lays
- * these out as an int, two strings, two ints, four strings and the typed list. The Parcel
+ * range and step as strings, a unit and an optional list of named enum choices. The index and the
+ * two type codes may be missing, which is kept apart from a supplied 0. writeToParcel lays these
+ * out as an optional int, two strings, two optional ints, four strings and the typed list, where
+ * an optional int is a marker followed by the value only if there is one. The Parcel
  * constructor reads the same sequence back, using PanelEnum.CREATOR for the list.
  * PanelAttributeStyleEntity embeds this type through writeParcelable, so a change in this layout
  * also changes what that class carries.
@@ -15,11 +17,18 @@
 
 public class PanelPointEntity implements Parcelable {
 
-    private int pointIndex;
+    /**
+     * Null as long as no index was supplied; getPointIndex reports 0 in that case.
+     */
+    private Integer pointIndex;
     private String pointName;
     private String pointAttribute;
-    private int dataType;
-    private int readType;
+    /**
+     * The type codes are null as long as they were not supplied, because 0 may be a real code.
+     * Their getters report 0 in that case.
+     */
+    private Integer dataType;
+    private Integer readType;
     /**
      * The range bounds and step are kept as text; nothing here converts them or checks that min is
      * below max.
@@ -33,8 +42,20 @@
      */
     private List<PanelEnum> enumList;
 
+    /**
+     * Tells a supplied index, which may be 0, from a missing one.
+     *
+     * @return true if an index was supplied
+     */
+    public boolean hasPointIndex() {
+        return pointIndex != null;
+    }
+
+    /**
+     * @return the index, or 0 if none was supplied; see {@link #hasPointIndex()}
+     */
     public int getPointIndex() {
-        return pointIndex;
+        return pointIndex == null ? 0 : pointIndex;
     }
 
     public void setPointIndex(int pointIndex) {
@@ -57,16 +78,40 @@
         this.pointAttribute = pointAttribute;
     }
 
+    /**
+     * Tells a supplied data type code, which may be 0, from a missing one.
+     *
+     * @return true if a data type was supplied
+     */
+    public boolean hasDataType() {
+        return dataType != null;
+    }
+
+    /**
+     * @return the data type code, or 0 if none was supplied; see {@link #hasDataType()}
+     */
     public int getDataType() {
-        return dataType;
+        return dataType == null ? 0 : dataType;
     }
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
 
+    /**
+     * Tells a supplied read type code, which may be 0, from a missing one.
+     *
+     * @return true if a read type was supplied
+     */
+    public boolean hasReadType() {
+        return readType != null;
+    }
+
+    /**
+     * @return the read type code, or 0 if none was supplied; see {@link #hasReadType()}
+     */
     public int getReadType() {
-        return readType;
+        return readType == null ? 0 : readType;
     }
 
     public void setReadType(int readType) {
@@ -120,13 +165,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three ints sit at fixed places in this layout, so making any of them nullable means
-        // changing both the writer and the reader together.
-        dest.writeInt(this.pointIndex);
+        // The three numbers may be missing and take one or two ints each, so the Parcel
+        // constructor has to read them with readOptionalInt, in this same order.
+        writeOptionalInt(dest, this.pointIndex);
         dest.writeString(this.pointName);
         dest.writeString(this.pointAttribute);
-        dest.writeInt(this.dataType);
-        dest.writeInt(this.readType);
+        writeOptionalInt(dest, this.dataType);
+        writeOptionalInt(dest, this.readType);
         dest.writeString(this.maxValue);
         dest.writeString(this.minValue);
         dest.writeString(this.step);
@@ -138,11 +183,11 @@
     }
 
     protected PanelPointEntity(Parcel in) {
-        this.pointIndex = in.readInt();
+        this.pointIndex = readOptionalInt(in);
         this.pointName = in.readString();
         this.pointAttribute = in.readString();
-        this.dataType = in.readInt();
-        this.readType = in.readInt();
+        this.dataType = readOptionalInt(in);
+        this.readType = readOptionalInt(in);
         this.maxValue = in.readString();
         this.minValue = in.readString();
         this.step = in.readString();
@@ -153,6 +198,29 @@
     }
 
     /**
+     * Writes 0 for a missing number, or 1 followed by the number itself.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. Nothing follows the marker of a missing number, so no
+     * second int may be taken from the parcel then.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Also used indirectly when readParcelable rebuilds the nested point in
      * PanelAttributeStyleEntity.
      */
